On the deposit screen, the user learns that an amount is unacceptable only after pressing confirm, one toast at a time, although the limits and the transferable balance are usually known while the amount is being typed. Tell the user next to the limit explanation, as they type, when the amount is below the minimum, above the per-transaction maximum or above the transferable balance, and keep the limits readable. An unfinished amount should not look like an error. Pressing confirm must keep today's checks, order and messages, and the two must never disagree.

The screen already holds what it needs to judge an amount. `mBalanceMoney` comes from the "money" extra, and `mBalanceFeeData` brings the per-transaction minimum and maximum once the limit request answers. Only `toDeposit` compares the entered amount with them, and that happens after a press on confirm. While the user types, the text watcher parses the number and refreshes the fee preview in `mTvRateMoney`, and nothing more.

The limit explanation in `mTvTip` is just as passive. The fee callback builds a sentence with the minimum, the maximum and the daily count, sets it once, and never relates it to what stands in the amount field. The user has to compare the numbers by eye, or press confirm and read a toast that disappears again.

Take a minimum of 10, a maximum of 50000 and a balance of 300. Typing 500 today changes the fee preview and leaves the tip alone. On confirm, 500 is not below 10 and not above 50000, but it is above 300, so the toast says 提现金额超出可转出金额. All the facts behind that answer were there at the third keystroke.

The tempting shortcut is to repeat the comparisons inside `afterTextChanged`. I don't want that, because the order matters: minimum first, then maximum, then balance. Two copies would drift sooner or later, and the tip would then say one thing and the toast another. So the comparison moves into `checkMoney`, which returns a `MoneyState`, and `getMoneyMessage` turns that state into text. Both the tip and `toDeposit` go through this pair.

I prefer an enum to a plain message string because the tip needs to know more than the wording. An empty field is a reason to stop a deposit, but it is no reason to nag someone who has not started typing. With `EMPTY` as its own state, `toDeposit` still shows 请先输入提现金额, while the tip simply shows the limits.

The minimum needs care as well. Somebody who wants 50 passes through 5, which is below 10. A coloured warning at that moment would punish normal typing, yet a person who means to stop at 5 should still hear about it. So `BELOW_MIN` shows its message in the tip's ordinary colour, and only the two excess states are drawn in `common_orange`. Going over differs in kind, since typing further digits at the end never brings the amount back down.

With the same limits, typing 500 now goes like this. At 5 the tip reads 提现金额至少为10.00元 above the limits, uncoloured. At 50 it shows the limits alone. At 500 the first line becomes 提现金额超出可转出金额 in orange. Pressing confirm at that point gives the same toast as before, because it asks the same method.

For 60000 the maximum is compared before the balance, so the answer is 提现金额超出单笔限额 in both places, as confirm says today. The bounds stay strict: exactly 10, exactly 50000 and exactly the balance are not rejected by their own comparison. An amount of 300 against a balance of 300 therefore stays acceptable.

The over-maximum message doesn't contain the number, so replacing the limit explanation with it would hide the one thing the user needs. I therefore put the problem on its own line and keep the limits below it. That requires remembering the explanation separately, which is the job of `mLimitTip`. It starts with whatever text the view already has, so clearing a warning before the limits arrive restores that text. If that text is empty, the problem stands alone, without a dangling line break.

The limits arrive asynchronously, so the user may type first. Until then `mBalanceFeeData` is null, and `checkMoney` skips the minimum and maximum but can still compare with the balance. When the fee callback delivers the data, it stores the new explanation and checks the text already in the field again. An entry of 5 typed early thus gets its minimum message without another keystroke. The tip is refreshed before a pending deposit resumes, and `toDeposit` runs with the data in place, so skipping the limits never applies to a deposit.

Parsing also comes together. The watcher and `toDeposit` each turn unparsable text into 0 in their own way, and `parseMoney` now does this for both. A lone decimal point still counts as 0: the fee preview is computed from 0 as today, and with a minimum of 10 it falls under `BELOW_MIN`. The fee formula with its 0.49 stays as it is.

I considered disabling the confirm button while the amount is bad and decided against it. The press is also what fetches missing limits and resumes the deposit afterwards, and a greyed button explains less than a toast. Leaving it active means nobody loses a path they have now. The check for a chosen card stays first in `toDeposit`, and the tip says nothing about cards, since its text is about the amount.

Nothing changes for whoever opens the screen: `BalanceActivity` starts it with an ordinary intent for the class, and neither the extras nor the public methods are touched. What I still want to look at on a device is the layout around `mTvTip`. It probably grows to two lines without trouble, but if it is restricted to a single line the problem at least comes first.

A test should pin the boundaries with minimum 10, maximum 50000 and balance 300: empty, 5, 10, 300, 300.01, 50000 and 50000.01, each giving the same verdict in the tip and on confirm. It should also cover limits that arrive after the amount has been typed, an excess that is corrected so the plain explanation returns, and a short amount that shows its message uncoloured. The last point worth fixing in a test is that an empty field leaves the tip quiet while confirm still asks for an amount.

@@ -5,7 +5,9 @@
  * toDeposit once limit data exists, fetching it first if needed. After its checks, toDeposit opens
  * BalancePayPasswordActivity, and the code and security it returns drive BalanceDepositTask, whose
  * success broadcasts the amount and opens BalanceDepositResultActivity. mDefaultBankData,
- * mBalanceFeeData and mBalanceMoney are the shared state the checks read.
+ * mBalanceFeeData and mBalanceMoney are the shared state the checks read. While the user types,
+ * the limit tip names any problem with the amount; it uses the same checkMoney as toDeposit, so
+ * the tip and the toast on confirm always agree.
  */
 package com.inter.trade.ui.balance;
 
@@ -54,6 +56,15 @@
 	 */
 	private static final int REQUEST_CODE_CHOOSE_BANK = 101;
 	private static final int REQUEST_CODE_PAY_PASSWORD = 102;
+	
+	/**
+	 * Verdict of checkMoney on the entered amount. Only OK lets a deposit go on; EMPTY is kept
+	 * apart so that the tip can stay quiet before the user has typed anything.
+	 */
+	private enum MoneyState {
+		EMPTY, BELOW_MIN, ABOVE_MAX, ABOVE_BALANCE, OK
+	}
+	
 	private TextView mTvTitle;
 	private Button mBtnBack;
 	
@@ -71,6 +82,10 @@
 	private RelativeLayout mRlRateMoney;
 	private Button mBtnSureDeposit;
 	private TextView mTvTip;
+	/**
+	 * Limit explanation without any amount problem; mTvTip goes back to it once the amount is fine.
+	 */
+	private CharSequence mLimitTip;
 	
 	/**
 	 * Card the deposit goes to; it stays null until a default card arrives or the user picks one,
@@ -85,12 +100,12 @@
 	 */
 	private boolean mDepositAfterFee;
 	/**
-	 * Per-transaction minimum and maximum and the daily count from BalanceFeeTask; toDeposit
-	 * compares the entered amount against it.
+	 * Per-transaction minimum and maximum and the daily count from BalanceFeeTask; checkMoney
+	 * compares the entered amount against the minimum and maximum. Null until the data arrives.
 	 */
 	private BalanceFeeData mBalanceFeeData;
 	/**
-	 * Transferable balance from the "money" extra, 0 if absent; toDeposit checks it after the
+	 * Transferable balance from the "money" extra, 0 if absent; checkMoney compares it after the
 	 * per-transaction maximum.
 	 */
 	private double mBalanceMoney;
@@ -134,6 +149,8 @@
 		mBtnSureDeposit = (Button) findViewById(R.id.btn_sure_deposit);
 		mBtnSureDeposit.setOnClickListener(this);
 		mTvTip = (TextView) findViewById(R.id.tv_deposit_tip);
+		// Until the limits arrive, the text from the layout is what a cleared problem restores.
+		mLimitTip = mTvTip.getText();
 	}
 
 	private void initData() {
@@ -179,18 +196,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				double money;
-				if(StringUtils.isEmpty(s.toString())) {
-					money = 0;
-				}else{
-					try {
-						money = Double.parseDouble(s.toString());
-					} catch (NumberFormatException e) {
-						money = 0;
-					}
-				}
+				String text = s.toString();
+				double money = parseMoney(text);
 				// fee at a rate of 0.49%
 				mTvRateMoney.setText(NumberFormatUtil.format2(0.49 * money / 100 + ""));
+				showMoneyTip(text);
 			}
 		});
 		
@@ -218,7 +228,9 @@
 					mBalanceFeeData = (BalanceFeeData) obj;
 					String tip = "限额说明：单笔限额"+String.format("%.2f", mBalanceFeeData.getMinmoney())+"-"+String.format("%.2f", mBalanceFeeData.getMaxmoney())
 							+"元，单日限制" +mBalanceFeeData.getDaylimit()+"次";
-					mTvTip.setText(tip);
+					mLimitTip = tip;
+					// The user may have typed an amount before the limits arrived.
+					showMoneyTip(mEiMoney.getContent());
 					if(isToDeposit && mDepositAfterFee) {
 						mDepositAfterFee = false;
 						toDeposit();
@@ -228,6 +240,32 @@
 			
 		}, "3");
 		mBalanceFeeTask.execute();
+	}
+	
+	/**
+	 * Refreshes the tip for the given amount text. An empty or acceptable amount shows the limit
+	 * explanation alone; otherwise the problem stands on its own line above it, so the limits
+	 * stay readable.
+	 */
+	private void showMoneyTip(String money) {
+		MoneyState state = checkMoney(money);
+		if(state == MoneyState.EMPTY || state == MoneyState.OK) {
+			mTvTip.setText(mLimitTip);
+			return;
+		}
+		String problem = getMoneyMessage(state);
+		String text = problem;
+		if(!TextUtils.isEmpty(mLimitTip)) {
+			text = problem + "\n" + mLimitTip;
+		}
+		SpannableString spanText = new SpannableString(text);
+		// An amount below the minimum may just be unfinished (5 on the way to 50), so only an
+		// amount that is too high is colored.
+		if(state != MoneyState.BELOW_MIN) {
+			spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_orange)), 0,
+					problem.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		mTvTip.setText(spanText);
 	}
 	
 	/**
@@ -291,10 +329,9 @@
 	}
 	
 	/**
-	 * Checks in order: a card is chosen, an amount is entered, and the amount is not below the
-	 * minimum, not above the maximum and not above mBalanceMoney. Unparsable text becomes 0, so it
-	 * fails the minimum check whenever the minimum is positive. Example: with min 10, max 50000
-	 * and balance 300, an amount of 500 passes both limits and fails on balance.
+	 * Checks that a card is chosen and then that checkMoney accepts the amount; the first failure
+	 * is shown as a toast and stops the deposit. Callers make sure that mBalanceFeeData is loaded,
+	 * so the limits are always part of the check here.
 	 */
 	private void toDeposit() {
 		if(mDefaultBankData == null) {
@@ -302,22 +339,9 @@
 			return;
 		}
 		String money = mEiMoney.getContent();
-		if(StringUtils.isEmpty(money)) {
-			PromptHelper.showToast(this, "请先输入提现金额");
-			return;
-		}
-		double mon;
-		try {
-			mon = Double.parseDouble(money);
-		} catch (NumberFormatException e) {
-			mon = 0;
-		}
-		if(mon<mBalanceFeeData.getMinmoney()) {
-			PromptHelper.showToast(this, "提现金额至少为"+String.format("%.2f", mBalanceFeeData.getMinmoney())+"元");
-		}else if(mon > mBalanceFeeData.getMaxmoney()){
-			PromptHelper.showToast(this, "提现金额超出单笔限额");
-		}else if(mon > mBalanceMoney) {
-			PromptHelper.showToast(this, "提现金额超出可转出金额");
+		MoneyState state = checkMoney(money);
+		if(state != MoneyState.OK) {
+			PromptHelper.showToast(this, getMoneyMessage(state));
 		}else{
 			// Only a cached flag of "1" means a pay password exists; otherwise the user is sent to
 			// set one and no deposit starts.
@@ -329,6 +353,64 @@
 				PromptHelper.showToast(this, "您还没有设置支付密码，请先设置");
 				startAnimationActivity(new Intent(this, CheckSetPayPwdActivity.class));
 			}
+		}
+	}
+
+	/**
+	 * Compares the amount text with the minimum, the maximum and mBalanceMoney, in that order, and
+	 * returns the first problem. While the limits are not loaded, only the balance is compared.
+	 * Example: with min 10, max 50000 and balance 300, an amount of 500 passes both limits and
+	 * fails on balance.
+	 */
+	private MoneyState checkMoney(String money) {
+		if(StringUtils.isEmpty(money)) {
+			return MoneyState.EMPTY;
+		}
+		double mon = parseMoney(money);
+		if(mBalanceFeeData != null) {
+			if(mon < mBalanceFeeData.getMinmoney()) {
+				return MoneyState.BELOW_MIN;
+			}
+			if(mon > mBalanceFeeData.getMaxmoney()) {
+				return MoneyState.ABOVE_MAX;
+			}
+		}
+		if(mon > mBalanceMoney) {
+			return MoneyState.ABOVE_BALANCE;
+		}
+		return MoneyState.OK;
+	}
+	
+	/**
+	 * Text for a rejected amount, shared by the tip and the toast. BELOW_MIN only occurs once
+	 * mBalanceFeeData is loaded, so reading the minimum is safe.
+	 */
+	private String getMoneyMessage(MoneyState state) {
+		switch (state) {
+		case EMPTY:
+			return "请先输入提现金额";
+		case BELOW_MIN:
+			return "提现金额至少为"+String.format("%.2f", mBalanceFeeData.getMinmoney())+"元";
+		case ABOVE_MAX:
+			return "提现金额超出单笔限额";
+		case ABOVE_BALANCE:
+			return "提现金额超出可转出金额";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Reads the amount text as a number; empty or unparsable text counts as 0.
+	 */
+	private double parseMoney(String money) {
+		if(StringUtils.isEmpty(money)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
